Only the video path checks the "myself only" visibility choice. The photo path, which is the common way to publish, never does. Nothing shows that a photo moment gets the same stored visibility, or that it appears on the author's own profile. The options-screen steps and the profile navigation are also written inline inside the video test, so covering another path means copying them. I want the photo flow covered for an author-only moment: the stored value, and the rows in the moments list and on the user's own profile. The shared steps should be reusable rather than duplicated.

Today `aRecordedAndTrimmedVideoIsPublished` is the only test that touches the visibility setting. Inside it, the publish screen's `dynamic_public_private` button is clicked and the options activity is followed. In `dynamic_options_listview` the item at position 2 is clicked, the choice is confirmed with `top_right_text_btn`, and the options screen is unwound back into the publish screen. The test then checks that the publish screen shows `myself_only`. Later it asserts `moment.visible == 1` and finds a row carrying the `myself_only` text in the moments list and on the user's own profile.

The photo test, `twoPhotosFromTheDeviceArePublishedAndShownInTheFeeds`, never opens the options screen. A picture moment published as author-only has no coverage at all. That is a real gap. The publish screen is the same `DynamicPublicActivity` for both paths, but the photo path reaches it through the gallery and `publishScreen`, and the video path reaches it through record and trim. The visibility value could be carried differently on the way to the backend depending on which media is attached. The video test only shows that it works when a video is attached.

The second awkwardness follows from the first. Both pieces I need to reuse are written inline: the options-screen sequence and the route to the own-profile moments list. The route builds a fresh `MainActivity`, clicks the `TAB_ME` child of `main_tab_bar`, settles 300 ms, clicks `my_nickname`, follows to the profile and polls for a resumed `UserDynamicFragment`. Copying those ten-odd lines into a second test invites the two copies to drift. So I will pull each into a private static helper next to `publishScreen` and `only`, which already hold shared steps.

The options helper takes the publish activity and does exactly what the video test does now. It clicks the private button, follows to the options screen, performs the item click at position 2 with id 2, confirms, returns to the publish screen and asserts that `myself_only` is visible there. I keep the assertion inside the helper because every caller wants it. It also fails at the earliest point if the range is not applied, instead of later at the stored `visible` value. The video test then calls the helper where the inline block stood, so its behaviour and its checks stay exactly the same.

The profile helper builds the fresh main screen, navigates to the own profile and returns the `list_view` of the resumed `UserDynamicFragment`. The existing `row` helper is called directly on a `findViewById` result everywhere except on `MomentSteps.momentsTab(main)`, and that result's generic return type adapts to whatever parameter type `row` declares. I do not want to guess whether that parameter is `View` or `ListView`, so I make the helper generic in the same way, `<T extends View> T`, and return the `findViewById` result. `row(ownMomentsList(), ...)` then infers the type exactly as the current calls do. The one-element array trick for the lambda moves into the helper together with the comment that explains it.

For the new case I follow the photo test's pattern rather than its exact data. A single photo, `garden.jpg`, goes into the public Pictures folder. The user signs in and opens the moments list, and `publishScreen(moments, "garden.jpg")` returns the selector and the publish screen. The caption "Quiet morning" is typed, the options helper is called, publish is tapped, and the screens are unwound in reverse order of opening, publish into select and select into moments.

The stored moment must then have type "pic", exactly one image and `visible` equal to 1. The moments list must hold a row with the caption and a row with `myself_only`. The own profile must hold a row with `myself_only`.

An example makes the difference concrete. Today, in the photo flow, a moment published right after `publishScreen` never passes through the options screen. The test therefore asserts nothing about `visible`, and a photo moment stored with whatever the default is passes silently. Under the new test, the same flow with position 2 chosen must produce `visible == 1` and a visible `myself_only` label. If the photo path dropped the range and stored the default, the new assertion `assertEquals(1, moment.visible)` fails while the video test still passes. That is exactly the split I want to be able to detect.

I deliberately do not assert anything about the default visibility in the existing photo test. No line here tells me what that default value is, and guessing it would be inventing a contract. For the same reason, the new test does not check the main screen's moments tab for the author-only moment. Whether an author-only moment should show up there is a product rule I cannot read off these lines. The profile tab is the place the video test already establishes as showing it, so that is the one I check.

Edge cases worth thinking through are mostly about ordering. The options screen has to be unwound back into the publish screen before publish is tapped. Otherwise the publish screen would not yet hold the range, and the helper's `returnTo(publish, options)` ensures that ordering. The caption is set before the options round trip, which also checks that the text survives the publish screen going to the background and coming back. Positions in `dynamic_options_listview` are used as the video test uses them, `getChildAt(2)` with position 2 and id 2, so the helper relies on the list having laid out at least three children. That is already relied upon today.

The `only` helper still picks the first moment by uid. That is fine here, because each Robolectric test starts from a fresh store and this user publishes exactly one moment. `MomentSteps.momentsList` is probably what signs the user into the list, as in the other photo test, so I use it instead of building `DynamicListActivity` directly.

Finally, the file's header comment describes how tests move between screens and which helpers return what. I will add a sentence saying that the visibility choice and the own-profile lookup are shared steps, used by both the photo and video paths. The video test's doc comment still says it sets the visibility option at list position 2, which remains true through the helper. No new imports are needed: `ListView`, `ViewGroup`, `FragmentActivity`, `UserDynamicFragment`, `MainActivity` and `View` are all already imported, and all of them stay in use.

@@ -6,6 +6,8 @@
  * can later unwind them with returnTo in reverse order of opening. The video tests register
  * cameras with ShadowCamera and grant camera and audio permissions before the record screen opens.
  * After the publish button is tapped, only reads the stored moment back by the user's uid.
+ * Choosing the "myself only" range on the publish screen and finding the user's own profile list
+ * are shared steps, so the photo and the video paths check visibility the same way.
  */
 package com.qy.viso.dynamic;
 
@@ -146,6 +148,35 @@
         Host.settle(300);
         assertFalse(publish.isFinishing());
         assertTrue(store().feed.moments.values().stream().noneMatch(m -> m.uid == ben.uid));
+    }
+
+    /**
+     * Publishes one device photo with a caption for the author only, then expects a picture
+     * moment with one image and visible 1 in the store, and the myself_only row in both the
+     * moments list and the user's own profile tab.
+     */
+    @Test
+    public void photosCanBePublishedForTheAuthorOnly() throws IOException {
+        Store.User ada = MainHost.signIn(2, "Ada");
+        MomentSteps.photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "garden.jpg", 400, 300);
+
+        Activity moments = MomentSteps.momentsList(ada);
+        Activity[] screens = publishScreen(moments, "garden.jpg");
+        Activity select = screens[0];
+        Activity publish = screens[1];
+        ((EditText) publish.findViewById(R.id.dynamic_public_content)).setText("Quiet morning");
+        chooseMyselfOnly(publish);
+        tap(publish.findViewById(R.id.top_right_text_btn));
+        returnTo(select, publish);
+        returnTo(moments, select);
+
+        FeedState.Moment moment = only(ada);
+        assertEquals("pic", moment.type);
+        assertEquals(1, moment.imgs.size());
+        assertEquals(1, moment.visible);
+        assertNotNull(row(moments.findViewById(R.id.list_view), "Quiet morning"));
+        assertNotNull(row(moments.findViewById(R.id.list_view), moments.getString(R.string.myself_only)));
+        assertNotNull(row(ownMomentsList(), moments.getString(R.string.myself_only)));
     }
 
     /**
@@ -194,13 +225,7 @@
         returnTo(select, record);
         Activity publish = Host.follow(select);
         assertEquals(DynamicPublicActivity.class, publish.getClass());
-        publish.findViewById(R.id.dynamic_public_private).performClick();
-        Activity options = Host.follow(publish);
-        ListView ranges = options.findViewById(R.id.dynamic_options_listview);
-        ranges.performItemClick(ranges.getChildAt(2), 2, 2);
-        options.findViewById(R.id.top_right_text_btn).performClick();
-        returnTo(publish, options);
-        assertTrue(Host.visibleTexts(publish).contains(publish.getString(R.string.myself_only)));
+        chooseMyselfOnly(publish);
         tap(publish.findViewById(R.id.top_right_text_btn));
         returnTo(select, publish);
         returnTo(moments, select);
@@ -216,16 +241,7 @@
         assertNotNull(row(moments.findViewById(R.id.list_view), moments.getString(R.string.myself_only)));
 
         // on the user's own profile (Me tab, the nickname), in the moments tab
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(MainActivity.TAB_ME).performClick();
-        Host.settle(300);
-        main.findViewById(R.id.my_nickname).performClick();
-        Activity profile = Host.follow(main);
-        UserDynamicFragment[] own = new UserDynamicFragment[1];
-        // The lambda cannot assign a local variable, so the one-element array carries out the
-        // resumed UserDynamicFragment once it is found.
-        Host.runUntil(() -> (own[0] = MainHost.fragment((FragmentActivity) profile, UserDynamicFragment.class, f -> f.isResumed())) != null);
-        assertNotNull(row(own[0].getView().findViewById(R.id.list_view), moments.getString(R.string.myself_only)));
+        assertNotNull(row(ownMomentsList(), moments.getString(R.string.myself_only)));
     }
 
     /**
@@ -271,6 +287,37 @@
     }
 
     /**
+     * Opens the visibility options from the publish screen, chooses the range at list position 2,
+     * confirms it and expects the publish screen to show myself_only once it is back.
+     */
+    private static void chooseMyselfOnly(Activity publish) {
+        publish.findViewById(R.id.dynamic_public_private).performClick();
+        Activity options = Host.follow(publish);
+        ListView ranges = options.findViewById(R.id.dynamic_options_listview);
+        ranges.performItemClick(ranges.getChildAt(2), 2, 2);
+        options.findViewById(R.id.top_right_text_btn).performClick();
+        returnTo(publish, options);
+        assertTrue(Host.visibleTexts(publish).contains(publish.getString(R.string.myself_only)));
+    }
+
+    /**
+     * From a fresh main screen through the Me tab and the nickname to the signed-in user's own
+     * profile; returns the list view of its resumed moments tab.
+     */
+    private static <T extends View> T ownMomentsList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(MainActivity.TAB_ME).performClick();
+        Host.settle(300);
+        main.findViewById(R.id.my_nickname).performClick();
+        Activity profile = Host.follow(main);
+        UserDynamicFragment[] own = new UserDynamicFragment[1];
+        // The lambda cannot assign a local variable, so the one-element array carries out the
+        // resumed UserDynamicFragment once it is found.
+        Host.runUntil(() -> (own[0] = MainHost.fragment((FragmentActivity) profile, UserDynamicFragment.class, f -> f.isResumed())) != null);
+        return own[0].getView().findViewById(R.id.list_view);
+    }
+
+    /**
      * Returns the user's first moment in the store; findFirst().get() throws
      * NoSuchElementException if the user has no moment, which fails the calling test.
      */
